In the deep clean scan, the "无用安装包" group checks or unchecks all APK files together, and the decision comes only from whichever readable APK was found last. So the result depends on scan order. An installer for an app that is not installed can be preselected for deletion, while a redundant one can be left unchecked. Each APK should be preselected on its own merits: checked only when the same or a newer version is already installed.

Today every APK that travelPath finds goes into mApkList. For each one whose package name can be read, mIsApkCheckAll is overwritten with compareToInstall for that file. When onPostExecute builds the APK group, it calls group.setCheckAll(mIsApkCheckAll) and then copies group.isCheckAll() into every child. One boolean, decided by the last readable APK in walk order, sets the check state of the whole group. Take two files. A is for a package installed at version 7, and the file has version 5. B is for a package that is not installed. If A is walked first and B second, mIsApkCheckAll ends false and neither is checked. If B comes first and A second, it ends true and both are checked. That preselects B for deletion even though B is the only copy of an app the user does not have installed.

What I want is a check state per entry. The natural place to decide it is the spot where travelPath already calls compareToInstall. I'll compute a local isRedundant there. It starts false, so an unreadable package name, a package that is not installed, or an installed version lower than the file's all leave the entry unchecked. I'll record the result in a new list, mApkCheckList, kept index-aligned with mApkList: both are appended in the same branch, once for each APK found. I'm choosing a parallel list over stamping the state with setCheck at scan time and reading it back. The file never reads a check state back from a RubbishInfo, and the existing comment says the group code sets the final state anyway. Keeping the decision in the task and applying it in onPostExecute fits that. The single mIsApkCheckAll field no longer has a meaning, so it goes. Its javadoc becomes the description of the new list, and the list is created in the constructor next to the others.

In onPostExecute, the APK loop becomes an indexed loop that gives each info its own state from mApkCheckList. The group's own checkAll becomes true only when no entry is false, via !mApkCheckList.contains(false), so a group header never claims "all checked" while a child is unchecked. The comment over that block is rewritten to match. The cache and uninstall-residue groups keep their unconditional true. Big-file mode is untouched, because it never touches mApkList or the new list.

With the example above, the new code gives A checked and B unchecked in either walk order, and the group's checkAll is false. If both files are older than their installed versions, both are checked and the group is checked. If no APK has a readable package name, all entries stay unchecked, which matches today's default of false for that case. There is one edge: zero-length APKs can leave mApkTotalSize at 0, and then no group is built. The lists are simply unused then, as mApkList already is.

A test should scan a fixture with a redundant APK and an APK for an uninstalled package, in both orders. It should assert that only the redundant one arrives checked in the DEEP_CLEAN onFinish list, and that the group's checkAll is false. It should also pin down that checkAll is true when every APK is redundant.

@@ -75,10 +75,10 @@
     private long mAppCacheTotalSize;
     private long mApkTotalSize;
     /**
-     * Default check state for the APK group, overwritten by each APK whose package name can be
-     * read, so the last such APK found decides it.
-     */
-    private boolean mIsApkCheckAll;
+     * Check state of each entry in mApkList, at the same index: true when the APK's package is
+     * installed at the same or a newer version, so the file is redundant.
+     */
+    private ArrayList<Boolean> mApkCheckList;
     private long mUnInstallDataSize;
 
     /**
@@ -93,6 +93,7 @@
         mApkList = new ArrayList<>();
         mUnInstallDataList = new ArrayList<>();
         mBigFileList = new ArrayList<>();
+        mApkCheckList = new ArrayList<>();
     }
 
     @Override
@@ -158,15 +159,17 @@
                 }
                 //Uninstall apk
                 if(mApkTotalSize>0){
-                    // APK group: entries take their check state from mIsApkCheckAll, replacing the
-                    // false set by getRubbishInfo.
+                    // APK group: each entry takes its own check state from mApkCheckList, replacing
+                    // the false set by getRubbishInfo; the group counts as checked only when every
+                    // entry is.
                     RubbishGroup group = new RubbishGroup();
                     group.setContent("无用安装包");
                     group.setSize(mApkTotalSize);
-                    group.setCheckAll(mIsApkCheckAll);
+                    group.setCheckAll(!mApkCheckList.contains(false));
                     //add RubbishInfo to group
-                    for (RubbishInfo info : mApkList) {
-                        info.setCheck(group.isCheckAll());
+                    for (int i = 0; i < mApkList.size(); i++) {
+                        RubbishInfo info = mApkList.get(i);
+                        info.setCheck(mApkCheckList.get(i));
                         info.setParentName(group.getContent());
                         group.addSubItem(info);
                     }
@@ -425,9 +428,13 @@
                             mApkTotalSize += rubbishInfo.getSize();
                             //判断已安装版本是否不低于安装包版本
                             ApkInfo apkInfo = FileManager.getInstance(MyApplication.getContext()).getApkInfo(f.getAbsolutePath());
+                            // An APK whose package name cannot be read, or whose package is not
+                            // installed or older than the file, stays unchecked.
+                            boolean isRedundant = false;
                             if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
-                                mIsApkCheckAll = compareToInstall(apkInfo.getVersionCode(), apkInfo.getPackageName());
+                                isRedundant = compareToInstall(apkInfo.getVersionCode(), apkInfo.getPackageName());
                             }
+                            mApkCheckList.add(isRedundant);
                         }
                     }
                     // onProgress is called on the background thread, so its implementation must
